The organization picker only partly follows the shared selection. When members are picked or dropped somewhere other than the list on screen, the count in the toolbar title changes, but the rows keep their old ticks. The title and the list can then contradict each other.

Listed member and team rows should follow every change to the selected members while the page is open. A team that loses some members and is not itself picked should stop looking fully selected. Locked rows must keep their tick, whether the change comes from this list or from elsewhere.

The selection lives in the activity's view model, and this fragment collects `membersFlow` in `initData`. On each emission the collector does one thing: it writes the size of the list into the toolbar title. The rows are not touched there, so a change made by anything other than this list reaches the title and stops.

The rows have their own route. The file header says that the selection callbacks pass through `ItemLoadTask` or `updateSelection`, and that `applySelectionChange` then patches the matching team rows. That route only runs for actions taken in this very list. Several screens share the class: the search fragment and the structure fragment both extend it, and the tab fragment keeps one of them as its current fragment. A change made from one screen while another is alive is therefore an ordinary situation.

Take a page that lists member 7 as selected, with 4 members picked in total, and let another screen drop member 7. Under the present lines the collector receives 3 members and the title becomes "已选择3个成员". The row of member 7 still has `selected` set to true, and a team row that holds it still has 4 entries in `selectItems`. With the new lines the same emission clears the row of member 7 and takes the member out of that team's `selectItems`, so title and rows agree.

The flow delivers the whole list and not the difference, so I need something to compare against. I keep the last list in `shownMembers` and work out which ids came and which went. The old list matters for a second reason. A removed member is absent from the new emission, and I need its `teams` to find the team rows it belonged to. Only the previous list still has that object.

The starting value of `shownMembers` is a copy of `getMembers()`, taken just before collecting starts. Treating the first emission as the baseline would be simpler, but it would swallow a real change if the flow does not replay its current value. With the copy, a replayed first emission gives an empty difference, and the method returns before it touches the adapter. I call `toList()` because I do not know whether the view model returns its live list, and a live list would always look equal to itself.

The obvious alternative is to rebuild the whole list on each emission, since `transformData` recomputes the flags whenever the list is built. I decide against it. A row the user has just tapped is probably marked before `ItemLoadTask` has finished, and a rebuild caused by an unrelated emission could untick it for a moment. Touching only the rows whose member is in the difference leaves such pending rows alone.

For member rows I filter `contentItems` by changed id and then decide `selected` by class and key against the current list. As far as I know that is also how `transformData` matches a member row, so a live update and a later rebuild should give the same answer. A row is only notified when its value really changes, which makes the emission that follows the user's own tap silent for that row.

For team rows I reuse `applySelectionChange`, once for the added members and once for the removed ones. It can now run twice for one user action, first from the flow and then from the callback, or in the opposite order. That is safe because an addition is checked by id and removing an absent member does nothing. The state of each affected team is still recomputed on the second run, which matters if `selectedTeams` is filled only after the flow emits.

Changes from elsewhere can be large, for example when a whole selection is cleared. The present method walks the members on the outside, searches all team rows for each one, and notifies a team once per member. With 200 members leaving one team, that is 200 notifications for the same row. I turn the loops around, so each team collects its own changed members, updates `selectItems`, and is refreshed and notified once.

The last branch of the present `when` has to change too. Suppose a team has `childCount` 4, all 4 members in `selectItems`, `selected` true, and is not in `selectedTeams`. When one member goes, the size is 3, so the first three conditions fail and the `else` branch only sets `loading` to true. The team keeps `selected` true with 3 of 4 members. In the new lines a removal that ends in this case sets `selected` to false, while `loading` stays true because the team still has members.

I limit that to removals on purpose. When members are added and the team ends up partly filled, the present code leaves `selected` as it was, and I keep that. A team tapped by the user may receive fewer members than `childCount`, and clearing its tick at that moment would be a separate decision. One narrow result does shift with the single pass: if one batch of additions carries a team past `childCount`, it no longer stops at the exact count on the way, so it keeps its earlier `selected` value unless it is in `selectedTeams`.

Locked rows need care, because changes from outside reach them more often. Today nothing in `applySelectionChange` looks at `disabled`, so a locked team that loses its last selected member falls into the zero branch and becomes unselected. `refreshTeamState` still updates `loading`, but returns before it changes `selected` on a disabled team. Disabled member rows are filtered out of the sync. This also changes what happens for a deselection made in the list itself, and that is the intended result.

One thing I leave alone is the page-level select-all state, which the base class probably owns. If a member on a fully selected page is dropped elsewhere, that indicator may still say that everything is selected. I do not know what assigning it triggers, so it has to be checked separately before anyone resets it from here.

A test should use a page with member 7 and a team of 4 and emit a list without member 7. It should expect the member row cleared, and the team with 3 entries, `selected` false and `loading` true when it is not in `selectedTeams`. Emitting the original list again should restore both rows. A further case should lock the team, drop all its members, and expect `selected` to stay true. The last one should emit an unchanged list and expect no row notifications.

@@ -2,7 +2,8 @@
  * Picks teams and members from an organization tree, sharing selection state with the host
  * activity through its view model. onAttach requires an OrgStructureActivity host and reads the
  * fixed teams and members from its intent. initData then takes the view model and keeps the
- * toolbar title in step with the selected member count. transformData recomputes each row's
+ * toolbar title and the listed rows in step with the selected members, also when they are changed
+ * outside this list. transformData recomputes each row's
  * selected, disabled and loading flags whenever the list is built. Selection callbacks pass
  * through ItemLoadTask or updateSelection and then applySelectionChange patches the matching team
  * rows, while a team click opens a child StructureFragment for that team.
@@ -54,6 +55,11 @@
      */
     var teams: List<TeamPermissionsViewData> = emptyList()
     var members: List<MemberViewData> = emptyList()
+    /**
+     * The selected members that the listed rows were last synced with. membersFlow only delivers
+     * whole lists, so added and removed members are found by comparing with this one.
+     */
+    private var shownMembers: List<MemberViewData> = emptyList()
 
     override fun configureAdapter(adapter: DiffItemAdapter) {
         adapter.register(MemberViewData::class.java, MemberAdapter(1))
@@ -206,6 +212,8 @@
     override fun initData() {
         super.initData()
         addMemberViewModel = addMemberActivity.viewModel
+        // Copied, so later changes inside the view model cannot alter the list compared against.
+        shownMembers = addMemberViewModel.getMembers().toList()
         // For each emitted member list the title shows its size, so 3 selected members put 3 into
         // the title text.
         lifecycleScope.launch {
@@ -213,9 +221,41 @@
                 override suspend fun emit(value: List<MemberViewData>) {
                     // 更新顶部UI
                     cosToolbar.setTitleText("已选择" + value.size + "个成员")
+                    // 同步列表项的选中状态
+                    syncRowsWithMembers(value)
                 }
             })
         }
+    }
+
+    /**
+     * Updates the listed rows for the members that were added or removed since the last call. Rows
+     * of other members are left alone, so a row whose selection is still loading keeps its state.
+     */
+    private fun syncRowsWithMembers(current: List<MemberViewData>) {
+        val previousIds = shownMembers.map { it.id }.toSet()
+        val currentIds = current.map { it.id }.toSet()
+        val added = current.filter { it.id !in previousIds }
+        // Taken from the previous list, because their teams are needed to find the team rows.
+        val removed = shownMembers.filter { it.id !in currentIds }
+        shownMembers = current.toList()
+        if (added.isEmpty() && removed.isEmpty()) return
+
+        val changedIds = (added + removed).map { it.id }.toSet()
+        adapter.contentItems
+            .filterIsInstance<MemberViewData>()
+            .filter { !it.disabled && it.id in changedIds }
+            .forEach { row ->
+                val selected = current.any { member ->
+                    member.javaClass == row.javaClass && member.key == row.key
+                }
+                if (row.selected != selected) {
+                    row.selected = selected
+                    adapter.notifyItemUpdated(row)
+                }
+            }
+        if (added.isNotEmpty()) applySelectionChange(added, true)
+        if (removed.isNotEmpty()) applySelectionChange(removed, false)
     }
 
     override fun initView(view: View) {
@@ -260,64 +300,72 @@
 
 
     /**
-     * For each changed member, finds the team rows in the current content whose id appears in the
-     * member's teams, then adds the member by id without duplicates or removes every entry with
-     * that id.
+     * For each team row in the current content, takes the changed members whose teams hold the
+     * team's id, then adds them by id without duplicates or removes every entry with their ids.
+     * Each affected row is refreshed and notified once, however many members changed. Applying the
+     * same change twice gives the same rows.
      */
     private fun applySelectionChange(
-        it: List<MemberViewData>,
+        changedMembers: List<MemberViewData>,
         select: Boolean,
     ) {
         // 更新对应的部门项
-        it.forEach { member ->
-            val team =
-                adapter.contentItems.filterIsInstance<TeamPermissionsViewData>()
-                    .filter { team ->
-                        member.teams?.any { it.id == team.id } ?: false
-                    }
-            team.forEach { team ->
-                if (select) {
-                    // 添加成员记录
+        adapter.contentItems.filterIsInstance<TeamPermissionsViewData>().forEach { team ->
+            val teamMembers = changedMembers.filter { member ->
+                member.teams?.any { it.id == team.id } ?: false
+            }
+            if (teamMembers.isEmpty()) return@forEach
+            if (select) {
+                // 添加成员记录
+                teamMembers.forEach { member ->
                     if (!team.selectItems.any { it.id == member.id }) {
                         team.selectItems.add(member)
                     }
-                } else {
-                    // 移除成员记录
-                    team.selectItems.removeAll {
-                        it.id == member.id
-                    }
-                }
-                team.loading = team.selectItems.isNotEmpty()
-
-                // 全选状态更新
-                when {
-                    // Branch order matters: a full count wins first, so childCount 4 with 4
-                    // selectItems is selected even if the team is not in selectedTeams. A team in
-                    // selectedTeams stays selected while it keeps any member, zero members means
-                    // unselected, and a partly chosen team outside selectedTeams falls to else
-                    // with loading true.
-                    team.selectItems.size == team.childCount -> {
-                        // 对应的部门全选中
-                        team.selected = true
-                    }
-
-                    addMemberViewModel.selectedTeams.any { it.id == team.id } -> {
-                        // 该条部分成员选定中
-                        team.selected = team.selectItems.size != 0
-                    }
-
-                    team.selectItems.size == 0 -> {
-                        team.selected = false
-                    }
-
-                    else -> team.loading = true
-                }
-                // addItem对应的部门
-                adapter.notifyItemUpdated(team)
-            }
-        }
-
-
+                }
+            } else {
+                // 移除成员记录
+                val removedIds = teamMembers.map { it.id }.toSet()
+                team.selectItems.removeAll {
+                    it.id in removedIds
+                }
+            }
+            refreshTeamState(team, select)
+            // addItem对应的部门
+            adapter.notifyItemUpdated(team)
+        }
+    }
+
+    /**
+     * Recomputes loading and selected of a team row from its selectItems. A disabled team keeps its
+     * selected value, so a locked team stays selected whatever happens to its members.
+     */
+    private fun refreshTeamState(team: TeamPermissionsViewData, select: Boolean) {
+        team.loading = team.selectItems.isNotEmpty()
+        if (team.disabled) return
+
+        // 全选状态更新
+        when {
+            // Branch order matters: a full count wins first, so childCount 4 with 4 selectItems is
+            // selected even if the team is not in selectedTeams. A team in selectedTeams stays
+            // selected while it keeps any member, and zero members means unselected. A partly
+            // chosen team outside selectedTeams loses its selection on a removal and keeps its
+            // value on an addition.
+            team.selectItems.size == team.childCount -> {
+                // 对应的部门全选中
+                team.selected = true
+            }
+
+            addMemberViewModel.selectedTeams.any { it.id == team.id } -> {
+                // 该条部分成员选定中
+                team.selected = team.selectItems.size != 0
+            }
+
+            team.selectItems.size == 0 -> {
+                team.selected = false
+            }
+
+            !select -> team.selected = false
+        }
     }
 
     companion object {
